The plan lookup in the commission rate calculation is a long if/else chain of almost fifty branches, in no fixed order (903 sits before 807, for example). Plans that share a schedule are scattered far apart, so it is hard to see which plans get which rates. Every schedule also repeats its own policy-year arithmetic and its own copy of the first-year bonus cut, so any change to those rules has to be made a dozen times.

I want the dispatch to read as one grouped table of plan ids, and the policy-year and bonus rules to be stated once. Every plan id, PPT, date and bonus flag must return exactly the same rate as today.

Today getCommissionRate tests aPD.getPlanId() against a fixed chain of else-if branches. The javadoc says "the first match sets the rate." Most branches just hand the policy to one of five private helpers. Seven plans (102, 164, 179, 186, 902, 802 and 812) carry their schedule inline. Because the branches follow no order and each appears on its own, the tiered group (2, 5, 14, 48, 88 to 91, 133 and so on) is spread across the whole method. The only place it is summarised is the javadoc, which can drift from the code without anyone noticing.

There is a second, quieter duplication. Each of the twelve schedules starts with int actualPolicyYear = Utilities.getAgeAtDate(aPD.getDOC(), asOnDate)+1. Ten of them end with the same three lines, which multiply rebateRate by 0.40 when actualPolicyYear==1, aPD.getPPT()>1 and haveBonus all hold. Plan 812 tests the same condition but sets the rate to 0.0. calcSinglePptRate has no cut at all, which is correct because it only pays for PPT 1. The condition is written identically in ten places, except for a space in calcLongPayRate. If the bonus rule ever changes, every copy must change in step, and nothing in the code enforces that.

I want the dispatch to become a switch on aPD.getPlanId(), with the delegated plans grouped by helper at the top. The tiered ids, then the long-pay ids, then mid-pay, split-pay and single-PPT, each followed by one call and a break. The seven inline schedules stay as case bodies in braces, so each keeps its own rebateRate and actualPolicyYear locals. An explicit default leaves commissionRate at 0.0, as the chain does for an unknown id. getPlanId is compared with == against int literals everywhere, so it is probably an int and can drive a switch directly. That needs a quick check against PolicyDetail, because a long would not compile there.

A switch also gives a safety net the chain lacks. If someone adds a plan id that already has a case, the compiler rejects the duplicate label. In the chain, the second copy would simply be dead code. Because the ids in the chain are all distinct, first-match order never mattered, and regrouping them changes no result.

For the shared rules I want three small private methods. policyYear returns Utilities.getAgeAtDate(aPD.getDOC(), asOnDate)+1. isFirstYearBonusCase holds the one copy of the year-1/PPT>1/haveBonus test, with the operands evaluated in the same order as today. applyFirstYearBonusCut returns rebateRate * 0.40 in that case and rebateRate otherwise. The ten 40% schedules end with a call to applyFirstYearBonusCut. Plan 812 keeps its own if block but asks isFirstYearBonusCase, so its zeroing stays visible and deliberate instead of being folded into a flag. calcSinglePptRate only switches to policyYear and still applies no cut.

I considered computing the policy year once at the top of getCommissionRate and passing it into the helpers. I decided against it. Today an unknown plan id never calls getAgeAtDate and never touches the DOC. Computing the year up front would start doing both for every id, including ones that should fall straight through to 0.0. Keeping the call inside each schedule, but through policyYear, keeps that exactly as it is.

I also considered a table-driven rewrite, with bands as rows of PPT range and year rates. It would remove more repetition, but the bands are irregular. Plan 102 keys on PPT>=10 and PPT 1. Plan 812 keys on payment mode. Split-pay leaves gaps at 8 and 9. Plan 902 ignores PPT. A table would need escape hatches for almost half the inline plans. Moving the inline schedules into named helpers is a reasonable later step, but it would move a lot of rate lines for no gain in clarity now. The case bodies already read as one schedule each.

The arithmetic must not shift. applyFirstYearBonusCut computes rebateRate * 0.40, the same double expression the inline lines compute, so every product is bit-for-bit identical. When the condition is false it returns rebateRate untouched, just as the original if body simply did not run. The 812 block still assigns 0.0 under the same condition. Its mode branches and odd indentation stay as they are.

Take plan 807 with PPT 12 in policy year 1 and haveBonus set. Today the chain reaches the 807 branch, calcTieredRate picks the PPT 10 to 14 band for 0.20, and the bonus block makes it 0.08. After the change, 807 falls into the tiered case group and calcTieredRate still picks 0.20. applyFirstYearBonusCut sees year 1, PPT 12 above 1 and the flag, and returns 0.08. In year 2 the same policy gives 0.075 both before and after, because the cut only applies in year 1.

Now take plan 812 with PPT 5, a mode other than SINGLE, year 1 and haveBonus. Today the mode branch gives 0.075, and the bonus block replaces it with 0.0. After the change, isFirstYearBonusCase is true for the same reasons, and the block still sets 0.0. Without the bonus flag, both versions return 0.075.

For an unknown id such as 500, the chain matches nothing and returns 0.0. The switch hits default, breaks, and returns the same 0.0, again without calling getAgeAtDate.

Some edge cases are worth calling out. PPT 0 or negative still matches no band in the banded schedules and gives 0.0. The cut cannot turn that into anything else, since 0.0 times 0.40 is 0.0. Plan 902 still ignores PPT for its base rate, but its cut still requires PPT above 1, so a PPT 1 policy on 902 keeps 0.10 in year 1 even with the bonus flag. calcSinglePptRate still never calls the cut helper. Calling it would change nothing, because any PPT above 1 already gives 0.0 there. Leaving it out keeps its javadoc ("takes no haveBonus") accurate.

Several comments need updating. The getCommissionRate javadoc talks about a chain and a first match, so it must describe the switch and where the shared year and bonus logic now live. The per-plan comments inside the cases stay true. "Year 1 is when getAgeAtDate returns 0" still holds through policyYear, and the worked examples for 102 and calcTieredRate give the same numbers. The public signature does not change. The LICPlan810 caller, which passes the policy's own DOC and false, gets exactly what it gets today.

A test should pin every plan id that appears in the switch. For each one it should cover PPT values 0, 1, 2, 4, 5, 7, 8, 9, 10, 14, 15 and 16, dates in policy years 1, 2, 3 and 4, and haveBonus true and false. For plan 812 it should add both SINGLE and a non-single mode. The expected rates should come from the schedules as currently documented. The test should also check that an unknown id returns 0.0. That grid covers every band edge, the years 2 and 3 split, the 40% cut, the 812 zeroing, and the absence of a cut in the single-PPT schedule.

@@ -16,41 +16,39 @@
 public class Commission {
 
     /**
-     * Tests the plan id against a fixed chain; the first match sets the rate. Plans sharing a
-     * helper share its schedule exactly, so editing a helper changes all of them: calcLongPayRate
-     * serves plans 75, 93, 103 and 106 to 108; calcMidPayRate serves 114 and 136; calcSplitPayRate
-     * serves 805 and 806; calcSinglePptRate serves 8, 171, 175, 189, 809, 810 and 813; the other
-     * delegated ids use calcTieredRate.
+     * Looks the plan id up in one switch; ids with no case give 0.0. Plans sharing a helper share
+     * its schedule exactly, so editing a helper changes all of them: calcLongPayRate serves plans
+     * 75, 93, 103 and 106 to 108; calcMidPayRate serves 114 and 136; calcSplitPayRate serves 805
+     * and 806; calcSinglePptRate serves 8, 171, 175, 189, 809, 810 and 813; the other delegated
+     * ids use calcTieredRate. Every schedule takes its policy year from policyYear; the schedules
+     * with a 40% bonus cut apply it through applyFirstYearBonusCut, and plan 812 tests the same
+     * case through isFirstYearBonusCase.
      */
     public static double getCommissionRate(PolicyDetail aPD, Date asOnDate, boolean haveBonus){
         double commissionRate = 0.0;
-        if (aPD.getPlanId()==2){
+        switch (aPD.getPlanId()){
+        case 2: case 5: case 14: case 48: case 88: case 89: case 90: case 91:
+        case 133: case 149: case 159: case 162: case 165: case 167: case 168:
+        case 178: case 184: case 185: case 190: case 192: case 807: case 903:
             commissionRate = calcTieredRate(aPD, asOnDate, haveBonus);
-        } else if (aPD.getPlanId()==5){
-            commissionRate = calcTieredRate(aPD, asOnDate, haveBonus);
-        } else if (aPD.getPlanId()==8){
+            break;
+        case 75: case 93: case 103: case 106: case 107: case 108:
+            commissionRate = calcLongPayRate(aPD, asOnDate, haveBonus);
+            break;
+        case 114: case 136:
+            commissionRate = calcMidPayRate(aPD, asOnDate, haveBonus);
+            break;
+        case 805: case 806:
+            commissionRate = calcSplitPayRate(aPD, asOnDate, haveBonus);
+            break;
+        case 8: case 171: case 175: case 189: case 809: case 810: case 813:
             commissionRate = calcSinglePptRate(aPD, asOnDate);
-        } else if (aPD.getPlanId()==14){
-            commissionRate = calcTieredRate(aPD, asOnDate, haveBonus);
-        } else if (aPD.getPlanId()==48){
-            commissionRate = calcTieredRate(aPD, asOnDate, haveBonus);
-        } else if (aPD.getPlanId()==75){
-            commissionRate = calcLongPayRate(aPD, asOnDate, haveBonus);
-        } else if (aPD.getPlanId()==88){
-            commissionRate = calcTieredRate(aPD, asOnDate, haveBonus);
-        } else if (aPD.getPlanId()==89){
-            commissionRate = calcTieredRate(aPD, asOnDate, haveBonus);
-        } else if (aPD.getPlanId()==90){
-            commissionRate = calcTieredRate(aPD, asOnDate, haveBonus);
-        } else if (aPD.getPlanId()==91){
-            commissionRate = calcTieredRate(aPD, asOnDate, haveBonus);
-        } else if (aPD.getPlanId()==93){
-            commissionRate = calcLongPayRate(aPD, asOnDate, haveBonus);
-        } else if (aPD.getPlanId()==102){
+            break;
+        case 102: {
             double rebateRate = 0.0;
             // Year 1 is when getAgeAtDate returns 0; in the banded schedules, years 2 and 3 share
             // one rate.
-            int actualPolicyYear = Utilities.getAgeAtDate(aPD.getDOC(), asOnDate)+1;
+            int actualPolicyYear = policyYear(aPD, asOnDate);
             // Plan 102 pays only for a PPT of 10 or more (0.15 in year 1, then 0.05 from year 2
             // on) or for PPT 1 (0.02 in year 1 only); PPT 2 to 9 gives 0.0.
             if (aPD.getPPT()>=10){
@@ -70,33 +68,12 @@
             }
 
             // Example: PPT 12 in year 1 with haveBonus gives 0.15 × 0.40 = 0.06.
-            if ((actualPolicyYear==1)&&(aPD.getPPT()>1 )&& haveBonus){
-                rebateRate = rebateRate * 0.40;
-            }
-            commissionRate = rebateRate;
-        } else if (aPD.getPlanId()==103){
-            commissionRate = calcLongPayRate(aPD, asOnDate, haveBonus);
-        } else if (aPD.getPlanId()==106){
-            commissionRate = calcLongPayRate(aPD, asOnDate, haveBonus);
-        } else if (aPD.getPlanId()==107){
-            commissionRate = calcLongPayRate(aPD, asOnDate, haveBonus);
-        } else if (aPD.getPlanId()==108){
-            commissionRate = calcLongPayRate(aPD, asOnDate, haveBonus);
-        } else if (aPD.getPlanId()==114){
-            commissionRate = calcMidPayRate(aPD, asOnDate, haveBonus);
-        } else if (aPD.getPlanId()==133){
-            commissionRate = calcTieredRate(aPD, asOnDate, haveBonus);
-        } else if (aPD.getPlanId()==136){
-            commissionRate = calcMidPayRate(aPD, asOnDate, haveBonus);
-        } else if (aPD.getPlanId()==149){
-            commissionRate = calcTieredRate(aPD, asOnDate, haveBonus);
-        } else if (aPD.getPlanId()==159){
-            commissionRate = calcTieredRate(aPD, asOnDate, haveBonus);
-        } else if (aPD.getPlanId()==162){
-            commissionRate = calcTieredRate(aPD, asOnDate, haveBonus);
-        } else if (aPD.getPlanId()==164){
-            double rebateRate = 0.0;
-            int actualPolicyYear = Utilities.getAgeAtDate(aPD.getDOC(), asOnDate)+1;
+            commissionRate = applyFirstYearBonusCut(rebateRate, aPD, actualPolicyYear, haveBonus);
+            break;
+        }
+        case 164: {
+            double rebateRate = 0.0;
+            int actualPolicyYear = policyYear(aPD, asOnDate);
             // Plan 164 follows calcTieredRate, except that PPT 10 to 14 pays 0.15 rather than 0.20
             // in year 1 and PPT 2 to 4 earns nothing.
             if (aPD.getPPT()>=5 && aPD.getPPT()<=9){
@@ -129,25 +106,12 @@
                 }
             }
 
-            if ((actualPolicyYear==1)&&(aPD.getPPT()>1 )&& haveBonus){
-                rebateRate = rebateRate * 0.40;
-            }
-            commissionRate = rebateRate;
-        } else if (aPD.getPlanId()==165){
-            commissionRate = calcTieredRate(aPD, asOnDate, haveBonus);
-        } else if (aPD.getPlanId()==167){
-            commissionRate = calcTieredRate(aPD, asOnDate, haveBonus);
-        } else if (aPD.getPlanId()==168){
-            commissionRate = calcTieredRate(aPD, asOnDate, haveBonus);
-        } else if (aPD.getPlanId()==171){
-            commissionRate = calcSinglePptRate(aPD, asOnDate);
-        } else if (aPD.getPlanId()==175){
-            commissionRate = calcSinglePptRate(aPD, asOnDate);
-        } else if (aPD.getPlanId()==178){
-            commissionRate = calcTieredRate(aPD, asOnDate, haveBonus);
-        } else if (aPD.getPlanId()==179){
-            double rebateRate = 0.0;
-            int actualPolicyYear = Utilities.getAgeAtDate(aPD.getDOC(), asOnDate)+1;
+            commissionRate = applyFirstYearBonusCut(rebateRate, aPD, actualPolicyYear, haveBonus);
+            break;
+        }
+        case 179: {
+            double rebateRate = 0.0;
+            int actualPolicyYear = policyYear(aPD, asOnDate);
             // Plan 179 uses the same 0.15, 0.075, 0.05 steps for any PPT of 10 or more; shorter
             // PPTs, PPT 1 included, give 0.0.
             if (aPD.getPPT()>=10 && aPD.getPPT()<=14){
@@ -168,17 +132,12 @@
                 }
             }
 
-            if ((actualPolicyYear==1)&&(aPD.getPPT()>1 )&& haveBonus){
-                rebateRate = rebateRate * 0.40;
-            }
-            commissionRate = rebateRate;
-        } else if (aPD.getPlanId()==184){
-            commissionRate = calcTieredRate(aPD, asOnDate, haveBonus);
-        } else if (aPD.getPlanId()==185){
-            commissionRate = calcTieredRate(aPD, asOnDate, haveBonus);
-        } else if (aPD.getPlanId()==186){
-            double rebateRate = 0.0;
-            int actualPolicyYear = Utilities.getAgeAtDate(aPD.getDOC(), asOnDate)+1;
+            commissionRate = applyFirstYearBonusCut(rebateRate, aPD, actualPolicyYear, haveBonus);
+            break;
+        }
+        case 186: {
+            double rebateRate = 0.0;
+            int actualPolicyYear = policyYear(aPD, asOnDate);
             // Plan 186 covers only PPT 2 to 9, with a lower year-1 rate for 2 to 4 (0.04) than for
             // 5 to 9 (0.075); any other PPT gives 0.0.
             if (aPD.getPPT()>=2 && aPD.getPPT()<=4){
@@ -195,19 +154,12 @@
                 }
             }
 
-            if ((actualPolicyYear==1)&&(aPD.getPPT()>1 )&& haveBonus){
-                rebateRate = rebateRate * 0.40;
-            }
-            commissionRate = rebateRate;
-        } else if (aPD.getPlanId()==189){
-            commissionRate = calcSinglePptRate(aPD, asOnDate);
-        } else if (aPD.getPlanId()==190){
-            commissionRate = calcTieredRate(aPD, asOnDate, haveBonus);
-        } else if (aPD.getPlanId()==192){
-            commissionRate = calcTieredRate(aPD, asOnDate, haveBonus);
-        } else if (aPD.getPlanId()==902){
+            commissionRate = applyFirstYearBonusCut(rebateRate, aPD, actualPolicyYear, haveBonus);
+            break;
+        }
+        case 902: {
             double rebateRate;
-            int actualPolicyYear = Utilities.getAgeAtDate(aPD.getDOC(), asOnDate)+1;
+            int actualPolicyYear = policyYear(aPD, asOnDate);
             // Plan 902 ignores PPT: it pays 0.10 in year 1 and 0.05 after, before any bonus cut.
             if(actualPolicyYear==1){
                 rebateRate = 0.10;
@@ -215,13 +167,12 @@
                 rebateRate = 0.05;
             }
 
-            if ((actualPolicyYear==1)&&(aPD.getPPT()>1 )&& haveBonus){
-                rebateRate = rebateRate * 0.40;
-            }
-            commissionRate = rebateRate;
-        } else if (aPD.getPlanId()==802){
-            double rebateRate = 0.0;
-            int actualPolicyYear = Utilities.getAgeAtDate(aPD.getDOC(), asOnDate)+1;
+            commissionRate = applyFirstYearBonusCut(rebateRate, aPD, actualPolicyYear, haveBonus);
+            break;
+        }
+        case 802: {
+            double rebateRate = 0.0;
+            int actualPolicyYear = policyYear(aPD, asOnDate);
             // Plan 802: PPT 2 to 4 gets 0.065 in year 1, then 0.025 from year 2 on; PPT 1 gets
             // 0.02 in year 1 only; any other PPT gives 0.0.
             if (aPD.getPPT()>=2 && aPD.getPPT()<=4){
@@ -240,25 +191,12 @@
                 }
             }
 
-            if ((actualPolicyYear==1)&&(aPD.getPPT()>1 )&& haveBonus){
-                rebateRate = rebateRate * 0.40;
-            }
-            commissionRate = rebateRate;
-        } else if (aPD.getPlanId()==805){
-            commissionRate = calcSplitPayRate(aPD, asOnDate, haveBonus);
-        } else if (aPD.getPlanId()==806){
-            commissionRate = calcSplitPayRate(aPD, asOnDate, haveBonus);
-        } else if (aPD.getPlanId()==903){
-            commissionRate = calcTieredRate(aPD, asOnDate, haveBonus);
-        } else if (aPD.getPlanId()==807){
-            commissionRate = calcTieredRate(aPD, asOnDate, haveBonus);
-        } else if (aPD.getPlanId()==809){
-            commissionRate = calcSinglePptRate(aPD, asOnDate);
-        } else if (aPD.getPlanId()==810){
-            commissionRate = calcSinglePptRate(aPD, asOnDate);
-        } else if (aPD.getPlanId()==812){
+            commissionRate = applyFirstYearBonusCut(rebateRate, aPD, actualPolicyYear, haveBonus);
+            break;
+        }
+        case 812: {
             double rebateRate;
-            int actualPolicyYear = Utilities.getAgeAtDate(aPD.getDOC(), asOnDate)+1;
+            int actualPolicyYear = policyYear(aPD, asOnDate);
              if(actualPolicyYear==1){
                   // Plan 812 branches on payment mode instead of PPT. Year 1 gives 0.075 for any
                   // mode other than SINGLE and 0.02 for SINGLE; later years give 0.02 for other
@@ -276,15 +214,44 @@
 
             // Unlike the schedules that take 40%, the bonus case here removes the year-1 rate
             // entirely.
-            if ((actualPolicyYear==1)&&(aPD.getPPT()>1 )&& haveBonus){
+            if (isFirstYearBonusCase(aPD, actualPolicyYear, haveBonus)){
                 rebateRate = 0.0;
             }
             commissionRate = rebateRate;
-        } else if (aPD.getPlanId()==813) {
-            commissionRate = calcSinglePptRate(aPD, asOnDate);
+            break;
+        }
+        default:
+            break;
         }
 
         return commissionRate;
+    }
+
+    /**
+     * Policy year on asOnDate, counting the year that starts at commencement as year 1:
+     * Utilities.getAgeAtDate from the DOC to asOnDate, plus one.
+     */
+    private static int policyYear(PolicyDetail aPD, Date asOnDate){
+        return Utilities.getAgeAtDate(aPD.getDOC(), asOnDate)+1;
+    }
+
+    /**
+     * True in year 1 of a policy with a PPT above 1 when haveBonus is set; this is the case in
+     * which a schedule cuts its year-1 rate.
+     */
+    private static boolean isFirstYearBonusCase(PolicyDetail aPD, int actualPolicyYear, boolean haveBonus){
+        return (actualPolicyYear==1)&&(aPD.getPPT()>1 )&& haveBonus;
+    }
+
+    /**
+     * The usual bonus cut: in the year-1 bonus case the rate falls to 40% of itself, otherwise it
+     * is returned as it is. Plan 812 zeroes the rate instead and does not use this.
+     */
+    private static double applyFirstYearBonusCut(double rebateRate, PolicyDetail aPD, int actualPolicyYear, boolean haveBonus){
+        if (isFirstYearBonusCase(aPD, actualPolicyYear, haveBonus)){
+            return rebateRate * 0.40;
+        }
+        return rebateRate;
     }
 
     /**
@@ -294,7 +261,7 @@
      */
     private static double calcTieredRate(PolicyDetail aPD, Date asOnDate, boolean haveBonus){
         double rebateRate = 0.0;
-        int actualPolicyYear = Utilities.getAgeAtDate(aPD.getDOC(), asOnDate)+1;
+        int actualPolicyYear = policyYear(aPD, asOnDate);
         if (aPD.getPPT()>=2 && aPD.getPPT()<=4){
             if(actualPolicyYear==1){
                 rebateRate = 0.05;
@@ -333,10 +300,7 @@
 
         // Example: PPT 12 in year 1 with haveBonus gives 0.20 × 0.40 = 0.08; in year 2 the flag
         // has no effect and the rate is 0.075.
-        if ((actualPolicyYear==1)&&(aPD.getPPT()>1 )&& haveBonus){
-            rebateRate = rebateRate * 0.40;
-        }
-        return rebateRate;
+        return applyFirstYearBonusCut(rebateRate, aPD, actualPolicyYear, haveBonus);
     }
 
     /**
@@ -345,7 +309,7 @@
      */
     private static double calcSinglePptRate(PolicyDetail aPD, Date asOnDate){
         double rebateRate = 0.0;
-        int actualPolicyYear = Utilities.getAgeAtDate(aPD.getDOC(), asOnDate)+1;
+        int actualPolicyYear = policyYear(aPD, asOnDate);
         if (aPD.getPPT()==1){
             if(actualPolicyYear==1){
                 rebateRate = 0.02;
@@ -362,7 +326,7 @@
      */
     private static double calcLongPayRate(PolicyDetail aPD, Date asOnDate, boolean haveBonus){
         double rebateRate = 0.0;
-        int actualPolicyYear = Utilities.getAgeAtDate(aPD.getDOC(), asOnDate)+1;
+        int actualPolicyYear = policyYear(aPD, asOnDate);
         if (aPD.getPPT()>=10){
             if(actualPolicyYear==1) {
                 rebateRate = 0.15;
@@ -372,10 +336,7 @@
                 rebateRate = 0.06;
             }
         }
-        if ((actualPolicyYear==1)&&(aPD.getPPT()>1) && haveBonus){
-            rebateRate = rebateRate * 0.40;
-        }
-        return  rebateRate;
+        return applyFirstYearBonusCut(rebateRate, aPD, actualPolicyYear, haveBonus);
     }
 
     /**
@@ -384,7 +345,7 @@
      */
     private static double calcMidPayRate(PolicyDetail aPD, Date asOnDate, boolean haveBonus){
         double rebateRate = 0.0;
-        int actualPolicyYear = Utilities.getAgeAtDate(aPD.getDOC(), asOnDate)+1;
+        int actualPolicyYear = policyYear(aPD, asOnDate);
         if (aPD.getPPT()>=10 && aPD.getPPT()<=14){
             if(actualPolicyYear==1) {
                 rebateRate = 0.15;
@@ -402,10 +363,7 @@
                 rebateRate = 0.06;
             }
         }
-        if ((actualPolicyYear==1)&&(aPD.getPPT()>1 )&& haveBonus){
-            rebateRate = rebateRate * 0.40;
-        }
-        return rebateRate;
+        return applyFirstYearBonusCut(rebateRate, aPD, actualPolicyYear, haveBonus);
     }
 
     /**
@@ -414,7 +372,7 @@
      */
     private static double calcSplitPayRate(PolicyDetail aPD, Date asOnDate, boolean haveBonus){
         double rebateRate = 0.0;
-        int actualPolicyYear = Utilities.getAgeAtDate(aPD.getDOC(), asOnDate)+1;
+        int actualPolicyYear = policyYear(aPD, asOnDate);
         if (aPD.getPPT()>=5 && aPD.getPPT()<=7){
             if(actualPolicyYear==1){
                 rebateRate = 0.10;
@@ -430,9 +388,6 @@
                 rebateRate = 0.025;
             }
         }
-        if ((actualPolicyYear==1)&&(aPD.getPPT()>1 )&& haveBonus){
-            rebateRate = rebateRate * 0.40;
-        }
-        return rebateRate;
+        return applyFirstYearBonusCut(rebateRate, aPD, actualPolicyYear, haveBonus);
     }
 }
